A channel identifier accepts whatever port and protocol number it is handed. When a 16-bit port arrives through a signed field, ports of 32768 and above come in as negative numbers. The same happens to protocol bytes above 127. The identifier then names a different channel than the unsigned form of the same value. It also prints and serializes impossible values such as ":-15536".

Equal channels should compare, hash and serialize alike whichever form the value came in. Values that cannot be a port or protocol number in either reading should be rejected with an IllegalArgumentException.

INetChanIdent identifies an internet channel by three things: local address, local port and IP protocol number. The constructor copies the int port and the short protocol straight into the boxed fields selfPort and proto. Nothing checks or adjusts them. Every later use takes those boxed values as they are: equals, hashCode, toString, serialize and the getters.

The gap is in what counts as a port. A port is an unsigned 16-bit quantity, and an IP protocol number is an unsigned 8-bit quantity. Event sources often carry them in fixed-width fields. If a port field is read into a Java short, or a protocol byte into a Java byte, the upper half of the range comes out negative.

Take local port 50000 on 10.0.0.5 over TCP. Read as a signed short, that is -15536. Today the constructor stores -15536. toString gives "[6] 10.0.0.5:-15536". serialize writes -15536 under LOCAL_PORT. Most important, equals compares selfPort with Integer.equals, so this identifier is not equal to one built with 50000, and the XOR in hashCode differs too. Host state that keys channels by identity would see two channels where there is one.

The protocol has the same weakness in a smaller form. TCP (6) and UDP (0x11) are small, so the constants callers use today are safe. A protocol number of 255 read through a signed byte becomes -1, though, and would be stored as -1.

The fix belongs in the constructor, because it is the single point where these values enter. I will route the port through a static helper, normalizePort. It accepts anything from Short.MIN_VALUE up to 0xFFFF and returns the value masked with 0xFFFF. A value that is already in range masks to itself, and a negative value that is a signed reading of a 16-bit port masks to its unsigned form. Anything outside that window cannot be a port in either reading, so the helper throws an IllegalArgumentException that names the value. A second helper, normalizeProto, does the same for the protocol with Byte.MIN_VALUE and 0xFF, and returns a short again so the field type stays as it is.

I considered normalizing lazily in equals, hashCode and the getters instead. That would spread the rule over four methods and leave serialize free to write the raw value. Doing it once at construction means every reader sees the same number, and the comment that boxed fields are set only from primitives stays true.

I also considered rejecting every negative value outright. That would turn a value that is recoverable and unambiguous into a failure. A negative in the short range has exactly one unsigned meaning, so mapping it is the right call. Values below Short.MIN_VALUE, or above 0xFFFF, have no such meaning and are real errors.

Under the new lines, the port 50000 example gives selfPort 50000 whichever form came in. The two identifiers become equal and hash alike, and toString reads "[6] 10.0.0.5:50000". A port of 70000 now raises IllegalArgumentException with the text "Invalid port: 70000", where before it was kept silently. A protocol of -1 becomes 255, and a protocol of 300 is rejected.

To make the bounds nameable for callers and tests, I add MAX_PORT = 0xFFFF and MAX_PROTO = 0xFF next to PROTO_TCP and PROTO_UDP. The helpers use these constants as both the upper bound and the mask. I make the helpers protected static rather than private, so subclasses can apply the same rule to their own fields. Javadoc on getSelfPort and getConnectionType states the range they now guarantee, and the class comment says why the values are kept unsigned.

Callers keep working. The builder that creates these identifiers passes (short) PROTO_TCP or (short) PROTO_UDP, which are 6 and 17 and pass through unchanged. The creation event compares getConnectionType() with PROTO_TCP, and that comparison still holds. Subclasses such as the established and listening channels probably reach this constructor through super, so their local port gets the same treatment for free. The established channel's remote port is its own field, though, and probably deserves the same normalization in that class. That is a separate step, because the rule here only covers what this class stores. The stored format does not change: LOCAL_PORT is still an Integer and CONN_TYPE still a Short. The only difference is that they never hold a negative value.

Tests should pin the boundaries of both helpers. For the port, -32768 maps to 32768, -1 maps to 65535, 0 and 65535 are kept, and -32769 and 65536 throw. For the protocol, -128 maps to 128, -1 maps to 255, 255 is kept, and -129 and 256 throw. At the identity level, a test should check that two identifiers built from a signed and an unsigned reading of the same port are equal and have equal hash codes. Another should check that getSelfPort and the serialized LOCAL_PORT report the unsigned value, and that PROTO_TCP and PROTO_UDP round-trip through getConnectionType unchanged.

@@ -16,6 +16,10 @@
  * Network Channel identifier for Internet Connections.
  * Defined by Net Address, Port, and networking protocol.
  * 
+ * Ports are kept in the unsigned 16-bit range and protocol numbers in the
+ * unsigned 8-bit range, so a value that reached us through a signed field
+ * names the same channel as its unsigned form.
+ * 
  * 
  */
 public class INetChanIdent extends NetChanIdent {
@@ -32,12 +36,47 @@
      */
     public static final int PROTO_TCP = 6;
     public static final int PROTO_UDP = 0x11;
+    /**
+     * Largest values a port (16 bits) and an IP protocol number (8 bits) can take.
+     */
+    public static final int MAX_PORT = 0xFFFF;
+    public static final int MAX_PROTO = 0xFF;
 
     public INetChanIdent(Identifier context, InetAddress selfAddr, int selfPort, short proto) {
         super(context);
         this.selfAddr = selfAddr;
-        this.selfPort = selfPort;
-        this.proto = proto;
+        this.selfPort = normalizePort(selfPort);
+        this.proto = normalizeProto(proto);
+    }
+
+    /**
+     * Brings a port into 0..MAX_PORT. A negative value down to Short.MIN_VALUE is taken as a
+     * 16-bit port that was read as a signed short and is mapped to its unsigned value.
+     *
+     * @param port the port as handed in
+     * @return the port in 0..MAX_PORT
+     * @throws IllegalArgumentException if the value cannot be a port in either reading
+     */
+    protected static int normalizePort(int port) {
+        if (port < Short.MIN_VALUE || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
+        return port & MAX_PORT;
+    }
+
+    /**
+     * Brings an IP protocol number into 0..MAX_PROTO. A negative value down to Byte.MIN_VALUE
+     * is taken as a protocol byte that was read as signed and is mapped to its unsigned value.
+     *
+     * @param proto the protocol number as handed in
+     * @return the protocol number in 0..MAX_PROTO
+     * @throws IllegalArgumentException if the value cannot be a protocol number in either reading
+     */
+    protected static short normalizeProto(short proto) {
+        if (proto < Byte.MIN_VALUE || proto > MAX_PROTO) {
+            throw new IllegalArgumentException("Invalid protocol number: " + proto);
+        }
+        return (short) (proto & MAX_PROTO);
     }
     
     public InetAddress getSelfAddr() {
@@ -48,10 +87,16 @@
         return selfAddr.getHostAddress();
     }
     
+    /**
+     * @return the IP protocol number, always in 0..MAX_PROTO
+     */
     public short getConnectionType() {
         return this.proto;
     }
     
+    /**
+     * @return the local port, always in 0..MAX_PORT
+     */
     public int getSelfPort() {
         return this.selfPort;
     }
